Injected code gets its DAOs from this module one at a time, and the module offers nothing for writing through several of them as a unit. If a step that touches more than one table fails halfway, the rows already written stay behind and the recorder's data no longer agrees with itself. Please make it possible to inject something that runs a piece of work across any of the module's DAOs in a single database transaction: everything is kept when the work succeeds, nothing when it throws an exception, and the work's result reaches the caller. Existing bindings should behave as they do now.

The module hands out a database helper built from a Context, plus DAOs that are each made from whatever helper is passed in. That suits code that reads or writes one table. It gives nothing to code that has to change two tables together, because no binding here represents a transaction, and a class that asks for two DAOs simply gets two unrelated objects.

The deeper cause is in the header's own words: no method carries a scope annotation, each call builds a new object, and whether DAOs share one helper depends on how the injector supplies it. Two injected DAOs may therefore sit on two instances of RecorderDatabaseOrmLiteHelper. Even a caller who knows ORMLite well and opens a transaction on an injected helper can't be sure that the DAOs in its other fields take part in it.

So what I bind has to tie the transaction and the DAOs to the same helper. I plan a small class, DaoTransaction, that holds one helper, opens the transaction on it, and passes that same helper to the work. The work then gets its DAOs by calling the module's static provide methods with the helper it was given. That way of calling them is already familiar: SignInAndDashboardTest builds a helper by hand and passes it to provideRecordingDao. Whatever helper the injector chose for other objects no longer matters.

The obvious alternative is to put a scope on the helper so that every DAO shares one. I don't want that here. It changes the lifetime of an object every existing binding depends on, and it still leaves each caller to write the transaction handling itself. Another option is an object with one accessor per DAO, but that would repeat the module's list of bindings a second time and need to grow with it. Passing the helper reuses the provide methods as they stand.

For the transaction itself I use TransactionManager.callInTransaction from ORMLite, the library that already supplies OrmLiteSqliteOpenHelper. It takes a connection source, which the helper exposes, and a Callable. The work gets its own interface, TransactionWork, because a plain Callable has no parameter, and the parameter is what steers people to the right helper. I adapt one to the other with an anonymous class, which doesn't depend on the language level the application sources are built with.

Take work that stores one recording through provideRecordingDao(helper).create(recording) in an empty table and then throws an IllegalStateException. Today the create stands alone, so the recording table holds 1 row after the failure and the caller has to clean up. Run through the new call method, the same steps end in a rollback: the table holds 0 rows, and the caller receives a SQLException whose cause is the IllegalStateException, since ORMLite wraps exceptions that aren't SQL ones.

When nothing goes wrong the result passes straight through. Work that creates a recording and then returns the integer 7 commits the row, and call returns 7. The type parameter carries the result, so no holder variable is needed, and work with nothing to report can return null. Call declares SQLException because a failed write is something the caller should decide about, and hiding it in an unchecked exception would make it easy to miss.

The main trap is work that ignores its parameter and writes through a DAO injected earlier. If that DAO is on another helper, its writes fall outside the transaction and may also run into the lock the open transaction holds on the database. I can't prevent this in the type system without changing the DAO bindings, so the comment on the parameter and the header both say it plainly. A second limit is that the promise covers exceptions only; how ORMLite treats an Error thrown from the work still has to be checked, so the comment speaks of exceptions and goes no further.

The existing provide methods keep their signatures and bodies, so the tests that call them by hand still compile and get the same objects. The new binding is one more static @Provides method and follows the others in having no scope: each injection builds a new DaoTransaction around the helper it is given. I place it right after the helper's own provider, since that helper is all it needs. The DaoTransaction constructor stays package-private, so code in other packages goes through the binding or the provide method.

A test should pin down three things against a real helper from provideOrmLiteSqliteOpenHelper. Work that writes through two different DAOs and returns normally leaves both rows in place and yields its return value. The same work throwing after the second write leaves neither row and surfaces a SQLException with the original exception as its cause. Finally, a later call on the same DaoTransaction after such a failure should commit normally, which shows the rollback leaves the connection usable.

@@ -5,12 +5,16 @@
  * matching Lite implementation class, to DaoProvider.createForDao, then calls get() on the result
  * and casts it to the DAO interface. No method carries a scope annotation, so each call builds a
  * new object; whether DAOs share one helper depends on how the injector supplies it.
+ * provideDaoTransaction binds a runner that executes work on several DAOs in one transaction. The
+ * work takes its DAOs from the helper handed to it, since an injected DAO may sit on another
+ * helper and so outside the transaction.
  */
 package com.brarinor.recorder.domain.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.brarinor.recorder.io.dao.DaoProvider;
 import com.brarinor.recorder.io.dao.FieldDao;
 import com.brarinor.recorder.io.dao.FieldLiteDao;
@@ -33,14 +37,56 @@
 import com.brarinor.recorder.io.dao.UploadStatusDao;
 import com.brarinor.recorder.io.dao.UploadStatusLiteDao;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+
 import dagger.Module;
 import dagger.Provides;
 
 /**
- * Dependency-injection module for creating and binding domain data objects.
+ * Dependency-injection module for creating and binding domain data objects, and for running work
+ * on several of them in one transaction.
  */
 @Module
 public class DaoModule {
+
+    /**
+     * Work to run inside one database transaction.
+     */
+    public interface TransactionWork<T> {
+
+        /**
+         * @param helper the helper the transaction is open on. Pass it to the provide methods of
+         *               this module to get the DAOs; writes through a DAO that was built on
+         *               another helper are not part of the transaction.
+         */
+        T run(OrmLiteSqliteOpenHelper helper) throws Exception;
+    }
+
+    /**
+     * Runs work on any number of DAOs as one unit.
+     */
+    public static final class DaoTransaction {
+
+        private final OrmLiteSqliteOpenHelper helper;
+
+        DaoTransaction(OrmLiteSqliteOpenHelper helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Commits when the work returns and hands back its result. When the work throws an
+         * exception, its writes are rolled back and the failure is reported as a SQLException.
+         */
+        public <T> T call(final TransactionWork<T> work) throws SQLException {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    return work.run(helper);
+                }
+            });
+        }
+    }
 
     /**
      * The helper returned here is what every DAO method below receives as its
@@ -51,6 +97,14 @@
     public static OrmLiteSqliteOpenHelper provideOrmLiteSqliteOpenHelper(Context ctx) {
         // creates a new database helper
         return new RecorderDatabaseOrmLiteHelper(ctx);
+    }
+
+    /**
+     * Binds the transaction runner to a single helper, which it also passes to the work it runs.
+     */
+    @Provides
+    public static DaoTransaction provideDaoTransaction(OrmLiteSqliteOpenHelper helper) {
+        return new DaoTransaction(helper);
     }
 
     @Provides
